Clearing the current inspection empties every table except the inspection lists, but the tables that use AUTOINCREMENT keep counting from their old highest ID, while the other tables restart at 1. Callers that want a truly fresh start for the next inspection have no way to get it. Add an opt-in way, on the current-inspection wipe only, to also restart those ID counters, leaving today's behaviour as the default.

The current-inspection wipe runs a plain DELETE on each table and never touches sqlite_sequence. For tables declared ID INTEGER PRIMARY KEY this is enough, because SQLite hands out max(ID)+1 and an empty table gives 1. For the seven tables declared with AUTOINCREMENT (AudioAttachment, INSP_SEC_HistoryEntity, INSP_QUS_HistoryEntity, ABSMARCATCauseTypeList, ActionDetailProcessList, ReportTypeList and ReportSeverityList) SQLite keeps the highest ID ever issued in sqlite_sequence, and a DELETE does not reset it. The class's own comments already spell out this asymmetry. After several inspections the IDs in those tables keep growing, though every row from earlier inspections is gone.

I want the reset to be a choice the caller makes, not a change to the existing method. CommonDAO probably relies on the no-argument deleteDataOfCurrentInspection as it is. Quietly changing how IDs are numbered there could affect anything that compares or stores IDs across a wipe. So I keep that method untouched and add a boolean variant. With false, it does exactly what the no-argument call does. With true, it runs the same wipe and then deletes the sqlite_sequence rows of those seven tables. Another option would be to drop and recreate those tables, as onUpgrade does. That is far heavier, and it would also lose any schema detail if the CREATE strings ever drift. Deleting from sqlite_sequence is the documented way to forget a counter. The statement lives in a constant next to the other delete strings, in the same style.

On edge cases: sqlite_sequence always exists here, because onCreate creates AudioAttachment and the other AUTOINCREMENT tables, and SQLite creates sqlite_sequence together with the first such table. A table that has never had a row simply has no sqlite_sequence row, and the IN filter matches nothing for it. The reset runs only after the wipe returns. If one of the deletes throws, the exception propagates and the counters are left alone, so a counter is never reset while old rows remain. Resetting a counter while rows still existed would not be dangerous anyway, since SQLite would still pick max(ID)+1. The two inspection list tables have no AUTOINCREMENT, so leaving them out of the wipe does not affect the list of names. deleteAllEntries stays as it is, because the task is about moving to the next inspection.

For an example, suppose AudioAttachment last issued ID 7 and ReportTypeList last issued ID 3. After deleteDataOfCurrentInspection() or deleteDataOfCurrentInspection(false), the next AudioAttachment insert gets 8 and the next ReportTypeList insert gets 4. After deleteDataOfCurrentInspection(true), both get 1, the same as Attachment, which already restarts at 1 in both cases.

A test should insert into AudioAttachment, call the wipe with true, insert again and expect ID 1. A second test does the same with false and expects the old ID plus one. A third checks that InspectionListEntity rows still survive the true variant.

@@ -37,6 +37,13 @@
      * deleteDataOfCurrentInspection leaves this table's rows in place.
      */
     public static final String SQL_DELETE_INSP_ENITYT_LIST = " Delete from  InspectionListEntityModel";
+
+    /**
+     * Removes the saved counters of every AUTOINCREMENT table from sqlite_sequence, so once those
+     * tables are empty their next insert gets ID 1 again, as the plain INTEGER PRIMARY KEY tables
+     * do. Tables that never had a row have no counter and are simply not matched.
+     */
+    private static final String SQL_RESET_AUTOINCREMENT_COUNTERS = " Delete from  sqlite_sequence WHERE name IN ('AudioAttachment','INSP_SEC_HistoryEntity','INSP_QUS_HistoryEntity','ABSMARCATCauseTypeList','ActionDetailProcessList','ReportTypeList','ReportSeverityList')";
 
     /**
      * INTEGER PRIMARY KEY makes ID an alias for SQLite's rowid, so inserting a row without an ID
@@ -303,6 +310,20 @@
     }
 
     /**
+     * Same wipe as deleteDataOfCurrentInspection(). When resetIdCounters is true it then forgets
+     * the AUTOINCREMENT counters of the emptied tables, so if AudioAttachment last issued ID 7 the
+     * next insert gets 1 instead of 8. With false it behaves exactly like the no-argument call. If
+     * the wipe throws, the counters are left as they were.
+     */
+    public void deleteDataOfCurrentInspection(boolean resetIdCounters) {
+        deleteDataOfCurrentInspection();
+        if (resetIdCounters) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.execSQL(SQL_RESET_AUTOINCREMENT_COUNTERS);
+        }
+    }
+
+    /**
      * Runs when DATABASE_VERSION is higher than the version stored in the file, and also from
      * onDowngrade. It keeps no data: every table is dropped and rebuilt empty, whatever the old
      * and new version numbers are.
